The video call effects backup and restore receiver still builds and runs a backup/restore task when it gets a broadcast whose action is missing or is not one of the two request actions. That task gets operation 0, matching neither backup nor restore. It also creates the backup directory for nothing. Such broadcasts should be logged and ignored, while real backup and restore requests work exactly as today.

Right now onReceive turns the action into an operation code with an inline if/else chain. The restore request becomes 2 and the backup request becomes 1. Anything else is logged with "Unknown intent action" and becomes 0, and a null action silently becomes 0 too. The comment above the chain says it plainly: the task is still built and executed. The method then reads every extra and logs them all, and it creates the backup directory under the app data directory if it is missing. Finally it executes the task with operation 0. The log line even spells out "[1]Backup [2]Restore", so 0 has no meaning at all. It is probably not handled on purpose in the task either.

What I want is for the receiver to stop at the point where it knows there is nothing to do. I could keep the chain and add a check right after it. But that leaves the mapping buried in onReceive, where a null action and an unknown action run through different branches that lead to the same value. So I am pulling the mapping into a small private static getOperation(String) helper. It returns 2 for restore, 1 for backup and 0 for null or unknown. It keeps the existing Log.e text for an unknown action word for word. onReceive then calls it and returns early when the result is 0, after a warning that includes the action. I am not adding a rule about which actions are valid based on the extras, and I am not failing loudly. The two accepted action strings stay exactly as they are, because the sender depends on them.

The order of logging stays the same for valid requests. The verbose "onReceive : action = ..." line still comes first, and the mapping happens after it. The per-field Log.i lines, the mkdirs step and execute are untouched for operations 1 and 2, and "mOperation" still prints the same number. The comment above the mapping now says something false, so I am rewriting it to say that 0 means no task is built or executed. For an ignored broadcast the change has a visible effect: no BackupRestoreTask is created, no extras are read, and the backup directory is not created. That is the whole point.

Take the backup request action as an example. Before and after, getOperation gives 1, the task runs with operation 1, and the path is <dataDir>/backup. With a null action, today the code logs the verbose line and the per-field lines, builds the task with operation 0, may create <dataDir>/backup, and executes. With the new lines it logs the verbose line and then the warning "ignore request, no operation for action = null", and it returns. With some unrelated action, the code today logs the error and still runs the task. With the new lines it logs the same error and then the warning, and it does nothing more.

A test should send the restore and backup actions and check that the task runs with 2 and 1. It should also send a null action and an arbitrary string, and check that execute is never reached and the backup directory is not created.

@@ -23,21 +23,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int operation;
         Log.v("VSET/SmartSwitchReceiver", "onReceive : action = " + intent.getAction());
-        // Restore maps to 2 and backup to 1. An unknown action is logged and, like a null action,
-        // becomes 0, yet the task is still built and executed.
-        if (action != null) {
-            if (action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_VIDEO_CALL_EFFECTS")) {
-                operation = 2;
-            } else if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_VIDEO_CALL_EFFECTS")) {
-                operation = 1;
-            } else {
-                Log.e("VSET/SmartSwitchReceiver", "onReceive : Unknown intent action = " + action);
-                operation = 0;
-            }
-        } else {
-            operation = 0;
+        // Restore maps to 2 and backup to 1. A null or unknown action maps to 0, and then no task
+        // is built or executed and the backup directory is left alone.
+        int operation = getOperation(action);
+        if (operation == 0) {
+            Log.w("VSET/SmartSwitchReceiver", "onReceive : ignore request, no operation for action = " + action);
+            return;
         }
         BackupRestoreTask backupRestoreTask = new BackupRestoreTask();
         // Both result and errorCode start at 1 before the task runs.
@@ -80,4 +72,22 @@
         }
         backupRestoreTask.execute(new Void[0]);
     }
+
+    /**
+     * Maps a request action to the operation code of BackupRestoreTask: 2 for restore, 1 for
+     * backup and 0 for a null or unknown action.
+     */
+    private static int getOperation(String action) {
+        if (action == null) {
+            return 0;
+        }
+        if (action.equals("com.samsung.android.intent.action.REQUEST_RESTORE_VIDEO_CALL_EFFECTS")) {
+            return 2;
+        }
+        if (action.equals("com.samsung.android.intent.action.REQUEST_BACKUP_VIDEO_CALL_EFFECTS")) {
+            return 1;
+        }
+        Log.e("VSET/SmartSwitchReceiver", "onReceive : Unknown intent action = " + action);
+        return 0;
+    }
 }
